On the purchase screen, the payment row a user has picked is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The tick disappears and the buy button goes back to asking for a payment method, although the user has already answered. Please make the picked row survive such a rebuild: the same row should be ticked again, and buying should work without picking it a second time. A freshly opened screen must still start with nothing chosen, and tapping the rows must behave as it does now.

The choice between the two payment rows lives in one place, the `ispay` field, which starts at 0. Tapping `ll_zfpay` sets it to 1 and tapping `ll_wxpay` sets it to 2, and each branch also moves the ok image to its own row. Nothing copies that number anywhere that outlives the activity instance, so when Android destroys the activity and creates another, the new instance begins at 0 again.

The images do not help either. An `ImageView` does not keep a drawable set through `setImageResource` across a rebuild, so the tick goes together with the number. The two at least agree, but they agree on the wrong answer. As the comment on the field says, `tvNowBuy` refuses to order while the value is 0, so the user is sent back to a question already answered. On a purchase screen that is a poor moment to lose input.

The platform already has a mechanism for this kind of short-lived interface state: `onSaveInstanceState` writes to a `Bundle`, and the next instance receives it. `initView` already takes a `savedInstanceState` parameter and is the method that fills the screen, so it is the natural place to read the value back. I am assuming the base class hands it the bundle from `onCreate`; the signature makes that probable, but it has to be checked. If it turned out to pass something else, `onRestoreInstanceState` would be the fallback.

I considered storing the last payment choice in preferences. That would carry it to other items and later visits, so a freshly opened screen would start with a row already chosen. That is a different feature and it would weaken the deliberate step of choosing before an order goes out. Instance state has the right lifetime: it belongs to this one visit and is gone once the user leaves with back. Declaring in the manifest that the activity handles rotation itself would only cover rotation, not the case where the process is reclaimed.

Restoring the number alone is not enough. If `ispay` came back as 2 without the image, the buy button would accept the click while neither row looked chosen, which is worse than the present state. So the number and the two images have to be set together, and now from three places: both click branches and the restore. I move that into one private method, `selectPay`, which stores the value and then gives each image view either the ok image or resource 0. The click branches shrink to one call each, and the restored screen goes through the same code as a tap.

With the values passed as arguments from several places, bare 1 and 2 become hard to read, so I name them `PAY_ZF` and `PAY_WX` and leave the numbers as they are. Zero keeps its meaning of no choice, so whatever compares `ispay` with 0 stays valid. The bundle key gets a constant too, because the writer and the reader must agree on it.

Take a user who taps `ll_wxpay` and then rotates the device. Under the present lines `ispay` is 2 before the rotation; the new instance starts at 0, no row is ticked by this code, and a tap on `tvNowBuy` only shows a toast. Under the new lines 2 is written to the bundle, `initView` reads 2 and calls `selectPay(2)`, which puts the ok image on `ivWxpay` and clears `ivZfpay`. A tap on `tvNowBuy` then goes on to place the order for the same item, since Android hands the rebuilt activity its original intent.

The second case is a user who rotates before picking anything. The saved value is 0, and on the way back I skip `selectPay` for 0, so the image views keep whatever the layout gives them, just as on a first opening. When the screen is opened for the first time the bundle is null and the restore is skipped entirely. The course test opens this activity with a title and a bundle of extras; those extras belong to the intent and not to the saved state, so that path is unaffected.

I deliberately do not save anything about an order. Whether a request is still running, or has already been answered when the screen is rebuilt, is a separate question with its own decisions, and mixing it in would blur this purpose. The restored value only answers which row was picked; it never triggers a request by itself.

A test should pin down three things. After picking each row in turn and recreating the activity, the matching row shows the ok image, the other shows none, and the buy button no longer asks for a method. After recreating with nothing picked, the button still asks. And after a restore, tapping the other row still moves the tick, so the restored state is an ordinary choice and not a locked one.

@@ -1,8 +1,9 @@
 /*
  * Shows the purchase screen for the item passed as "bun" and places its order. initView reads that
  * bean and the title from the launching Intent and fills the name, two price labels, the image and
- * the date. onViewClicked records which of two payment rows was picked in ispay, and the tvNowBuy
- * branch calls AddDingDanCurriculum only once ispay is set. The request goes out asynchronously
+ * the date, then puts back a payment choice kept by onSaveInstanceState. onViewClicked records
+ * which of two payment rows was picked in ispay, and the tvNowBuy branch calls
+ * AddDingDanCurriculum only once ispay is set. The request goes out asynchronously
  * with the stored uid and the item id. Its callback parses the reply, keeps a KCOrderBean when
  * return_code is "1000", and shows a toast in every outcome.
  */
@@ -83,8 +84,20 @@
      */
     private KCOrderBean kcOrderBean;
     /**
-     * 0 means no payment row has been chosen, 1 means ll_zfpay and 2 means ll_wxpay. tvNowBuy
-     * refuses to order while the value is 0.
+     * Key under which ispay is kept in the saved instance state.
+     */
+    private static final String KEY_ISPAY = "ispay";
+    /**
+     * Value of ispay while ll_zfpay is the chosen row.
+     */
+    private static final int PAY_ZF = 1;
+    /**
+     * Value of ispay while ll_wxpay is the chosen row.
+     */
+    private static final int PAY_WX = 2;
+    /**
+     * 0 means no payment row has been chosen, otherwise it is PAY_ZF or PAY_WX. tvNowBuy refuses
+     * to order while the value is 0. Set it through selectPay so that the row images follow.
      */
     private int ispay=0;
     @Override
@@ -112,11 +125,41 @@
         // the given pattern.
         String time = DateUtils.paserTime(""+bunlist.getCucl_time(), " yyyy年MM月dd日");
         tvTime.setText("更新日期:"+time);
+        // A rebuilt screen gets back the row that was chosen before. With 0 nothing was chosen, so
+        // the row images stay as the layout defines them.
+        if(savedInstanceState!=null){
+            int savedPay = savedInstanceState.getInt(KEY_ISPAY, 0);
+            if(savedPay!=0){
+                selectPay(savedPay);
+            }
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the chosen payment row, so that initView can select it again when the system rebuilds
+     * this screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ISPAY, ispay);
+    }
+
+    /**
+     * Sets ispay and shows the ok image on the chosen row. Resource 0 clears the other row's
+     * image, so only one row looks selected.
+     *
+     * @param pay PAY_ZF or PAY_WX
+     */
+    private void selectPay(int pay) {
+        ispay=pay;
+        ivZfpay.setImageResource(pay==PAY_ZF ? R.mipmap.ok : 0);
+        ivWxpay.setImageResource(pay==PAY_WX ? R.mipmap.ok : 0);
     }
 
     /**
@@ -129,16 +172,10 @@
                 finish();
                 break;
             case R.id.ll_zfpay:
-                // Choosing a row sets ispay and shows the ok image on that row. Resource 0 clears
-                // the other row's image, so only one row looks selected.
-                ispay=1;
-                ivWxpay.setImageResource(0);
-                ivZfpay.setImageResource(R.mipmap.ok);
+                selectPay(PAY_ZF);
                 break;
             case R.id.ll_wxpay:
-                ispay=2;
-                ivZfpay.setImageResource(0);
-                ivWxpay.setImageResource(R.mipmap.ok);
+                selectPay(PAY_WX);
                 break;
             case R.id.tvNowBuy:
                 // With no row chosen, the click shows a toast and returns, so no request is sent.
